A cancelled scale animation reports cancel and then end to the user's listener, so follow-up work meant for a completed run also happens after a cancel. Let whoever creates the ScaleListener opt out of the end that follows a cancel. By default both events must still arrive.

onAnimationEnd forwards every end event that the interceptor does not claim to the listener, if any, it gets from ScaleAnimation2.getListener(owner), and the comment there already says that a cancel of a started animator produces cancel followed by end. The user callback is called without arguments, so it cannot tell a finished run from an aborted one unless it keeps its own state. This class receives both events, so it is the natural place to make the distinction.

I keep two pieces of state: a public switch, skipEndAfterCancel, which is false unless someone sets it, and a private cancelled flag. I prefer a field to another constructor parameter because owner is already a public field here, and ScaleAnimation2 creates the object with new ScaleListener(this), which has to go on working as it is. A field can also be switched later, since it is read only when the end arrives. Dropping the end unconditionally would be simpler, but it would break listeners that do their cleanup there.

The cancel callback sets the flag before it looks for a listener, because a listener may be attached between the two events. The end callback works out whether to skip and clears the flag before it forwards anything, so a later run that finishes normally is not silenced. An event claimed by the interceptor returns earlier and never touches the flag. If the interceptor claims only the end, the flag stays set until the next end that gets through; I accept that for such a partial hook.

For example, a cancel followed by an end gives the listener onAnimationCancel and onAnimationEnd today, and still does with the switch at false. With the switch at true it gets only onAnimationCancel. An end without a prior cancel gives onAnimationEnd under either setting. A test should pin down those three cases, plus a cancelled run followed by a normal one on the same object with the switch on, where the second end must arrive.

@@ -22,6 +22,13 @@
 	 * The animation whose listener receives the events. It is set once, by the constructor.
 	 */
 	public final ScaleAnimation2 owner;
+	/**
+	 * Set to true to keep the end event that follows a cancel from the user listener. It is read
+	 * when the end arrives; the default false passes both events on.
+	 */
+	public boolean skipEndAfterCancel;
+	// true from a cancel until the end event that belongs to it
+	private boolean cancelled;
   
 	public ScaleListener(ScaleAnimation2 animation)
 	{
@@ -49,7 +56,13 @@
 			return;
 		}
 		// After a cancel of a started animator this also fires, so the user listener gets cancel
-		// followed by end.
+		// followed by end, unless skipEndAfterCancel is set.
+		boolean skip = cancelled && skipEndAfterCancel;
+		// Cleared before forwarding, so that the next run starts clean.
+		cancelled = false;
+		if (skip) {
+			return;
+		}
 		if (ScaleAnimation2.getListener(owner) != null) {
 			ScaleAnimation2.getListener(owner).onAnimationEnd();
 		}
@@ -83,6 +96,8 @@
 		if (interceptable != null && interceptable.invokeL(1048576, this, animation) != null) {
 			return;
 		}
+		// Remembered even without a listener, as one may be set before the end arrives.
+		cancelled = true;
 		if (ScaleAnimation2.getListener(owner) != null) {
 			ScaleAnimation2.getListener(owner).onAnimationCancel();
 		}
